The app list offers at most one entry per installed package: the activity its launch intent resolves to. A package that puts several icons in the launcher, say a camera and a gallery, therefore loses all but one of them, and the others cannot be picked at all. Please list every launcher activity of a package, each further one under its own label and icon and directly after the package's present entry. Entries that appear today should keep their component, title, icon and relative order, and new ones should also start out as not unpacked.

The listing walks the installed applications and asks the package manager for one launch intent per package. That call answers with a single intent by design, so whatever the package declares beyond it never enters the loop. Each surviving package then yields exactly one KidsApp, built from the package name and the resolved class name, with the title and icon taken from the ApplicationInfo. Nothing fails and nothing is logged for the activities that are left out, so the gap is silent.

Take a package com.example.media labelled "Media" with two launcher activities, com.example.media.CameraActivity labelled "Camera" and com.example.media.GalleryActivity labelled "Gallery", where the launch intent resolves to the first. Today the list holds one entry, CameraActivity titled "Media", and the gallery is missing. With the new code that entry is still there, unchanged, and is followed by GalleryActivity titled "Gallery" with its own icon. A package whose only launcher activity is the one its launch intent points at gives one entry both before and after.

The obvious alternative is to drop the launch intent and build the whole list from one query for main launcher activities. I decide against it because it changes more than is wanted. The platform's launch intent lookup prefers an activity in the info category over one in the launcher category, so a package could lose the entry it has today, and the order would follow the query instead of the installed applications. Keeping the launch intent as the first entry and adding the rest behind it makes the change purely additive. The price is one more package manager query for each package that has a launch intent, which I accept, since the loop already makes calls and loads an icon for each of those.

The extra query is an intent with the main action and the launcher category, restricted to the package at hand. It will normally return the activity already listed as well, so duplicates need care. I keep a set of class names for each package, seed it with the class from the launch intent, and add an entry only when the name is new to the set. That covers the usual overlap, and it also covers an activity that might be reported more than once. If the launch intent points at an info activity outside the launcher category, that one stays first and all the launcher activities follow it.

Both kinds of entry need the same construction, so it belongs in one helper. ApplicationInfo and ActivityInfo share PackageItemInfo as a base, and the label and icon loaders live there, so the helper can take that type and serve both. An activity that declares no label or icon of its own falls back to those of its application, which means a further entry may carry the same title as the first. That is a fair reflection of what the package declares, and the component still tells the two apart. The helper also sets the unpacked flag to false for every entry, as the loop does now.

The visible consequence for callers is that several entries can now share a package name. Anything that treats the package name alone as the key of an app would probably have to move to the full component, and that still has to be checked in the code that consumes the list. The method signature and the skipping of packages without a launch intent are untouched, though the comment on the listing has to say that a package may give more than one entry.

A test should pin down the two-activity package above, checking both components, both titles and their order. It should also cover a package with a single launcher activity that yields exactly one entry, and one whose launch intent targets an activity the launcher query does not return. A last case worth having is two packages in sequence, where the further entries of the first must come before the entry of the second.

@@ -5,14 +5,19 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.sec.android.app.torverel.apps.model.db.KidsApp;
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsStubProvider implements IKidsAppDao {
 
@@ -27,7 +32,8 @@
     @Override
     public List<KidsApp> getAvailableKidsApps(final int forUserId) {
         // Every installed application is checked; those without a launch intent, or whose intent
-        // resolves to no activity, are logged and skipped.
+        // resolves to no activity, are logged and skipped. The others give one entry for the launch
+        // intent and one for each further launcher activity.
         List<ApplicationInfo> installedApps = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         List<KidsApp> kidsApps = new ArrayList<>();
         for (ApplicationInfo applicationInfo : installedApps) {
@@ -42,17 +48,38 @@
                 KidsLog.d(TAG, "Unable to get application as component name is null");
                 continue;
             }
-            // The component pairs the package name with the class of the activity the launch
-            // intent resolves to.
-            KidsApp app = new KidsApp(new ComponentName(applicationInfo.packageName, component.getClassName()));
-            app.setIconDrawable(applicationInfo.loadIcon(mPackageManager));
-            app.setTitle(applicationInfo.loadLabel(mPackageManager).toString());
-            // Each listed app is reported as not yet unpacked.
-            app.setUnpacked(false);
-            kidsApps.add(app);
+            // The activity the launch intent resolves to comes first, under the label and icon of
+            // the application.
+            Set<String> listedClassNames = new HashSet<>();
+            listedClassNames.add(component.getClassName());
+            kidsApps.add(createApp(applicationInfo.packageName, component.getClassName(), applicationInfo));
+
+            // Further launcher activities follow under their own label and icon.
+            for (ResolveInfo resolveInfo : queryLauncherActivities(applicationInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (listedClassNames.add(activityInfo.name)) {
+                    kidsApps.add(createApp(applicationInfo.packageName, activityInfo.name, activityInfo));
+                }
+            }
         }
 
         return kidsApps;
+    }
+
+    private List<ResolveInfo> queryLauncherActivities(final String packageName) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        return mPackageManager.queryIntentActivities(launcherIntent, 0);
+    }
+
+    private KidsApp createApp(final String packageName, final String className, final PackageItemInfo itemInfo) {
+        KidsApp app = new KidsApp(new ComponentName(packageName, className));
+        app.setIconDrawable(itemInfo.loadIcon(mPackageManager));
+        app.setTitle(itemInfo.loadLabel(mPackageManager).toString());
+        // Each listed app is reported as not yet unpacked.
+        app.setUnpacked(false);
+        return app;
     }
 
     /**
